Every value saved to the app's settings file is written on its own. A screen that stores several related values, such as a tab's selection together with its waybill type, has to save them one after another. Another reader can catch the settings half updated, an interruption can leave them that way, and each value costs a separate write. Callers should be able to gather any mix of strings, booleans, integers, longs and lists and store them together in one go, with nothing taking effect until they say so. Existing single-value saves and the stored format must keep working exactly as now.

Each typed writer here does the same three things: it opens an edit on the private preferences, puts one entry into it and passes the result to `PrefsUtils.commitEditor`. The header comment states this outright, saying that each write builds a one-entry edit. That is fine for a lone flag, but it means the class has no notion of two values belonging together.

The need is real in the callers. The scan record screen saves a tab's waybill type under the tab name plus `waybillType`, and reads another integer back under the bare tab name. Those two entries describe one tab. I expect both get saved at nearly the same moment somewhere, though that still has to be checked before anyone converts that screen.

Take a tab called `A` whose stored state is 0 under `A` and 0 under `AwaybillType`, and suppose the caller wants 5 and 2. Today that is `saveIntValue("A", 5)` followed by `saveIntValue("AwaybillType", 2)`. Between the two calls the file says 5 and 0, a pairing that nobody chose. If the process dies there, that pairing can be what the next start reads. With a grouped save, the caller puts both integers and then calls `save()`. Readers get 0 and 0 until then, and 5 and 2 afterwards, because the platform applies all changes held by one editor atomically.

The platform already has the right mechanism in `SharedPreferences.Editor`, so the question is only how to expose it. Handing callers the raw editor would be the shortest route, but it would let them commit it themselves and go around `PrefsUtils.commitEditor`, which every write here uses. It also knows nothing of how this class stores lists. A small nested class, `Batch`, that wraps the editor keeps both of those decisions in this class. Its constructor is private and the static `batch()` method is the way to get one.

I also consider a method taking a map of keys to values. It would need type checks at run time and a decision about unsupported types, whereas separate `putString`, `putBoolean`, `putInt`, `putLong` and `putArray` methods let the compiler do that work. Each returns the batch, so calls can be chained or spread through a method with conditions in between.

Lists need the most care. `saveArrayEntity` stores a null list as the empty string and any other list as Gson's JSON, and its comment ties the empty string to what `getArrayEntity` reads back as an empty list. If the grouped path had its own copy of that rule, the two could drift apart and a list saved one way might not read back the other way. So the rule, with its comment, moves into `putArray`, and `saveArrayEntity` calls it. A null list still becomes `""`, and an empty list still becomes `[]`.

For the same reason I make the four single-value writers one-entry batches. `saveLongValue("SYNCHRONIZE_TIME", 1000L)` now opens an edit, puts 1000 as a long and hands the editor to `PrefsUtils.commitEditor`; with the new lines it does those same steps in the same order, only through `Batch`. Signatures, keys and stored types are unchanged, so callers need no attention. What this buys is a single path to the file, so that lone and grouped saves cannot come to behave differently.

Some behaviour of a batch deserves stating. Putting the same key twice keeps the last value, which is how the editor works. A list is turned into JSON at the moment of `putArray`, so items appended to it between that call and `save()` are not stored. I think that is the least surprising choice, since the other values are captured at the same point, and holding on to a live list would invite trouble if another thread touched it.

The main hazard is forgetting `save()`. In that case nothing is written and nothing complains. I accept this because the platform's own editor has the same contract, and I state it in the comments on both `batch()` and the nested class. The five existing writers call `save()` themselves, so nobody who stays with them can fall into it. Whether the write reaches disk before `save()` returns is up to `PrefsUtils.commitEditor`, just as it is for single saves.

The header comment stops being true once a write can carry several entries, so it has to describe the new arrangement. The class comment gets a line pointing to `batch()`, since someone about to write three saves in a row is the person who needs to hear of it. No new import is required: `SharedPreferences`, `Gson` and `ArrayList` are already used by the writers.

A test should put one value of each type in a batch, check that the readers still return the earlier values before `save()`, and check that all the new ones appear after it. A second case should save a list through the batch and read it with `getArrayEntity`, and do the same with a null list, expecting an empty one. A third should store the same list through `saveArrayEntity` and through `putArray` under two keys and compare the raw strings, which pins the shared format.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write helpers over one private preferences file opened from the application
  * context. Readers fall back to an empty string, false or zero when a key is absent, and lists are
- * stored as a JSON string under their key. Each write builds a one-entry edit and hands it to
- * PrefsUtils.commitEditor.
+ * stored as a JSON string under their key. Every write goes through a Batch, which collects entries
+ * in one edit and hands it to PrefsUtils.commitEditor on save(); the single-value writers are
+ * batches of one entry.
  */
 package com.talnelin.base.utils;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 应用配置的存取，全部保存在同一个 SharedPreferences 文件中
+ * 应用配置的存取，全部保存在同一个 SharedPreferences 文件中。
+ * 需要同时生效的多个值请使用 batch() 一起保存
  */
 public class SPUtils {
 
@@ -26,6 +28,13 @@
 
     private static SharedPreferences prefs() {
         return BaseApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始一次批量保存，必须调用 save() 才会写入
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
     }
 
     public static String getStringValue(String key) {
@@ -58,19 +67,19 @@
     }
 
     public static void saveStringValue(String key, String value) {
-        PrefsUtils.commitEditor(prefs().edit().putString(key, value));
+        batch().putString(key, value).save();
     }
 
     public static void saveBooleanValue(String key, boolean value) {
-        PrefsUtils.commitEditor(prefs().edit().putBoolean(key, value));
+        batch().putBoolean(key, value).save();
     }
 
     public static void saveIntValue(String key, int value) {
-        PrefsUtils.commitEditor(prefs().edit().putInt(key, value));
+        batch().putInt(key, value).save();
     }
 
     public static void saveLongValue(String key, long value) {
-        PrefsUtils.commitEditor(prefs().edit().putLong(key, value));
+        batch().putLong(key, value).save();
     }
 
     /**
@@ -92,8 +101,48 @@
     }
 
     public static void saveArrayEntity(String key, ArrayList<?> list) {
-        // A null list is stored as the empty string, which getArrayEntity reads back as an empty
-        // list.
-        saveStringValue(key, list == null ? "" : new Gson().toJson(list));
+        batch().putArray(key, list).save();
+    }
+
+    /**
+     * 一次批量保存：先放入多个值，调用 save() 时一起写入，未调用则什么都不保存
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putArray(String key, ArrayList<?> list) {
+            // A null list is stored as the empty string, which getArrayEntity reads back as an
+            // empty list. The JSON is built here, so later changes to the list are not saved.
+            return putString(key, list == null ? "" : new Gson().toJson(list));
+        }
+
+        public void save() {
+            PrefsUtils.commitEditor(editor);
+        }
     }
 }
